A role can only drift at a constant per-millisecond speed. Anything that should speed up, slow down or fall, such as a bird that drops after being hit, has to be steered by calling SetSpeed again every frame from outside.

Roles should be able to carry an acceleration that the regular update applies over the elapsed time. They should also take an optional upper limit on their speed. Callers need to be able to read the current speed and acceleration back. Roles that never set either must move exactly as they do today.

Today the motion model in CRole is a single pair of floats, m_fSpeedX and m_fSpeedY, copied from the role info in the constructor and replaceable through SetSpeed. Each call to UpDate copies them into fMoveSpeedX and fMoveSpeedY, reads the current sprite centre, adds lTimedelay times the speed on each axis and writes the centre back. Nothing in the step ever changes the speed itself, so every role moves in a straight line at a fixed rate until someone outside calls SetSpeed.

That is fine for a monster that flies across the screen, but it leaves no way to express anything that changes over time. The monster object already switches speeds through SetSpeed, so game logic does want to alter motion. If it wants a gradual change, such as a fall that speeds up or a dash that tapers off, it has to call SetSpeed on every frame. It also has to know the elapsed time to do so, and that time is only passed into UpDate by the role system. The local copies in UpDate, with a comment labelled as speed computation, look like a step that was meant to do more than copy two fields.

The option the code itself suggests is to keep the model as it is and let callers keep calling SetSpeed per frame. I don't want that, because the elapsed time lives in the role system's update loop and not in the monster logic. Every caller would have to duplicate the integration, and it would drift from the position update whenever frame times vary. The other obvious place would be CRoleInfo, with an acceleration configured per character. But the role info only exposes a speed today, and I shouldn't invent getters on it. So the acceleration starts at zero and is set at run time, exactly the way SetSpeed already works. I will say this in a comment next to where the constructor reads the speed from the role info.

So the role gets three more fields. m_fAccelX and m_fAccelY are per millisecond per millisecond, and m_fMaxSpeed is per millisecond, with zero meaning no limit. All three default to zero, so a freshly constructed role has no acceleration and no cap. I add SetAcceleration with GetAccelX and GetAccelY, SetMaxSpeed with GetMaxSpeed, and GetSpeedX and GetSpeedY. The speed getters matter once the speed changes inside the role, because callers can no longer assume it equals whatever they last passed in.

The step in UpDate becomes a proper integration. I convert lTimedelay to a float once and remember the speed at the start of the step. Then I add delay times acceleration to the stored speed, apply the speed limit, and move the centre by the delay times the mean of the start and end speed. For constant acceleration without a cap, the trapezoid is the exact distance. When the cap kicks in partway through a step, the answer is slightly off, because the speed really rose and then held. At frame-sized delays that error is tiny, and it is not worth splitting the step for it.

The most important property is that nothing changes for roles that never touch the new setters. With zero acceleration and no cap, the end speed equals the start speed. The mean is then (v + v) / 2, and doubling then halving a float is exact short of overflow. Multiplying the delay by 2v and dividing by 2 gives the same bits as delay times v. The long-to-float conversion happens just as it does today, where the long is promoted in the multiplication. So a speed of 0.1 over 16 ms still moves the centre by 1.6, exactly as the existing comment says.

As a new example, take a role standing still with an acceleration of 0.01 on one axis. Today a 10 ms update leaves it where it is and the speed stays 0. With the new step, the stored speed becomes 0.1 and the centre moves by 10 times (0 + 0.1) / 2, which is 0.5. The next 10 ms step starts at 0.1, ends at 0.2 and moves by 1.5, so the role visibly speeds up without any call from outside.

For the limit I cap the magnitude of the velocity vector and not each axis on its own. A per-axis cap would let a diagonal mover go faster than the limit and would change its direction when one axis saturates first. The private helper ClampSpeed returns at once when m_fMaxSpeed is not positive. Otherwise it computes the length of the velocity in double precision. If that length is above the limit, it scales both components by the limit over the length. The length is above a positive limit at that point, so the division cannot be by zero. For example, a speed of (0.3, 0.4) has length 0.5. Calling SetMaxSpeed(0.25) scales it by 0.5 to (0.15, 0.2), keeping the direction.

SetMaxSpeed treats zero or a negative value as no limit, so there is one clear way to remove it. It clamps the current speed right away, so a getter called just after it does not report a speed above the cap. SetSpeed also runs the clamp. With the default limit of zero that is a no-op, so the calls from the monster object, which set arbitrary speeds, behave exactly as before. Only a role that has had a limit set sees its requested speed shortened. The constructor never clamps, because the limit is always zero when it reads the speed from the role info.

SetSpeed deliberately does not reset the acceleration. Code that calls SetSpeed(0, 0) while an acceleration is set will see the role start moving again on the next update. That is what one wants for a fall that restarts from rest, and stopping outright means clearing both. I will note this on SetSpeed and SetAcceleration. A negative lTimedelay would already move a role backwards today. With acceleration it would also wind the speed back, and that is consistent with the same model, so I add no guard the current step lacks. Roles without a sprite or role info still return false from UpDate before any of this. Their speed therefore does not change, which matches the fact that they never move.

Elsewhere, the header comment describing the class has to mention that UpDate now applies acceleration and an optional cap. The inline comment in UpDate that speaks only of per-millisecond speeds has to cover the acceleration units and the mean-speed rule, or it becomes misleading. The role system keeps calling UpDate with the elapsed milliseconds and needs no change. The monster logic can adopt SetAcceleration whenever it wants a falling bird, but none of its current calls depend on it.

A test should pin down several things. With no acceleration and no limit, positions after a series of updates should be bit-identical to delay times speed. A start from rest with a constant acceleration should give the 0.5 then 1.5 displacement and the 0.1 then 0.2 speeds above. SetMaxSpeed on a diagonal speed should keep the direction and bring the length to the limit. SetSpeed above an active limit should come back clamped. A non-positive limit should turn clamping off. And an update on a role built with a null role info should leave its speed and acceleration untouched.

@@ -4,7 +4,10 @@
  * the role's character at the given position, scale and Z index. It then starts action 100 once
  * and registers itself as the sprite's action-end callback. From then on each OnActionEnd draws
  * the next action from the role info's weighted list, while CRoleSystem drives UpDate with elapsed
- * milliseconds. Destroy removes the sprite from the sprite system.
+ * milliseconds. Each update also adds the role's per-millisecond acceleration to its speed and
+ * holds the speed to an optional maximum; both start off (zero acceleration, no limit), so a role
+ * that never sets them moves at the speed from its role info. Destroy removes the sprite from the
+ * sprite system.
  */
 package lorrera.RoleSystem;
 
@@ -21,6 +24,9 @@
 	private float                   m_fSpeedY = 0;				// Y方向运动速度(每毫秒)
 	private float                   m_fWidth = 1.0f;			// 宽度
 	private float                   m_fHeight = 1.0f;			// 高度
+	private float                   m_fAccelX = 0;				// X方向加速度(每毫秒每毫秒)
+	private float                   m_fAccelY = 0;				// Y方向加速度(每毫秒每毫秒)
+	private float                   m_fMaxSpeed = 0;			// 最大速度(每毫秒), 0 表示不限制
 
 	// 构造函数
 	public CRole(CRoleInfo pRoleInfo, int iRoleId, float fPosX, float fPosY, int iZIndex) {
@@ -42,6 +48,8 @@
 		// 速度
 		m_fSpeedX = m_pRoleInfo.GetSpeedX();
 		m_fSpeedY = m_pRoleInfo.GetSpeedY();
+		// The role info carries only a speed: acceleration stays zero and there is no speed limit
+		// until SetAcceleration or SetMaxSpeed is called.
 
 		// Without a sprite, width and height stay 1.0 and no callback is registered.
 		if (m_pSpriteObject == null) {
@@ -103,16 +111,23 @@
 		}
 		
 		// 计算
-		// 速度
-		float fMoveSpeedX = m_fSpeedX;
-		float fMoveSpeedY = m_fSpeedY;
+		float fDelay = lTimedelay;
+		// 速度: remember the speed at the start of the step, then apply the acceleration and limit.
+		float fStartSpeedX = m_fSpeedX;
+		float fStartSpeedY = m_fSpeedY;
+		m_fSpeedX = m_fSpeedX + fDelay * m_fAccelX;
+		m_fSpeedY = m_fSpeedY + fDelay * m_fAccelY;
+		ClampSpeed();
 		
 		// 位置计算
 		float fPosX = GetCenterPosX();
 		float fPosY = GetCenterPosY();
-		// Speeds are per millisecond: a speed of 0.1 over 16 ms moves the center by 1.6.
-		fPosX = fPosX + lTimedelay * fMoveSpeedX;
-		fPosY = fPosY + lTimedelay * fMoveSpeedY;
+		// Speeds are per millisecond and accelerations per millisecond squared. The center moves by
+		// the delay times the mean of the start and end speed: a speed of 0.1 with no acceleration over
+		// 16 ms moves it by 1.6; a speed of 0 with an acceleration of 0.01 over 10 ms moves it by 0.5
+		// and leaves a speed of 0.1.
+		fPosX = fPosX + fDelay * (fStartSpeedX + m_fSpeedX) / 2;
+		fPosY = fPosY + fDelay * (fStartSpeedY + m_fSpeedY) / 2;
 		
 		// 设置精灵的位置
 		SetCenterPos(fPosX, fPosY);
@@ -192,9 +207,67 @@
 		return true;
 	}
 	
-	// 设置速度
+	// 设置速度(每毫秒)
+	// A set maximum speed shortens the speed; the acceleration is left as it is.
 	public void SetSpeed(float fSpeedX, float fSpeedY) {
 		m_fSpeedX = fSpeedX;
 		m_fSpeedY = fSpeedY;
+		ClampSpeed();
+	}
+	
+	// 取X方向速度(每毫秒)
+	public float GetSpeedX() {
+		return m_fSpeedX;
+	}
+	
+	// 取Y方向速度(每毫秒)
+	public float GetSpeedY() {
+		return m_fSpeedY;
+	}
+	
+	// 设置加速度(每毫秒每毫秒)
+	// Applied on every update until changed; set it to zero to keep the speed constant again.
+	public void SetAcceleration(float fAccelX, float fAccelY) {
+		m_fAccelX = fAccelX;
+		m_fAccelY = fAccelY;
+	}
+	
+	// 取X方向加速度
+	public float GetAccelX() {
+		return m_fAccelX;
+	}
+	
+	// 取Y方向加速度
+	public float GetAccelY() {
+		return m_fAccelY;
+	}
+	
+	// 设置最大速度(每毫秒)
+	// Zero or a negative value removes the limit. The current speed is limited at once.
+	public void SetMaxSpeed(float fMaxSpeed) {
+		m_fMaxSpeed = (fMaxSpeed > 0 ? fMaxSpeed : 0);
+		ClampSpeed();
+	}
+	
+	// 取最大速度, 0 表示不限制
+	public float GetMaxSpeed() {
+		return m_fMaxSpeed;
+	}
+	
+	// 限制速度
+	// Scales the speed vector down to the maximum length, keeping its direction.
+	private void ClampSpeed() {
+		if (m_fMaxSpeed <= 0) {
+			return;
+		}
+		
+		double dSpeed = Math.sqrt((double)m_fSpeedX * m_fSpeedX + (double)m_fSpeedY * m_fSpeedY);
+		if (dSpeed <= m_fMaxSpeed) {
+			return;
+		}
+		
+		float fRatio = (float)(m_fMaxSpeed / dSpeed);
+		m_fSpeedX = m_fSpeedX * fRatio;
+		m_fSpeedY = m_fSpeedY * fRatio;
 	}
 }
